Importing the same place data twice does not work well for images. Each image always arrives as a brand-new row, even when an image with that id is already stored from an earlier import. The import then either fails quietly or leaves a duplicate, and the place is still marked as new. A failed write still marks the place as new as well.

Re-imports should be version-aware. A newer version of a known image should replace the stored one. An equal or older version should leave the row and the place's new flag untouched and return the stored image. A failed write should return null without touching the place.

Today `importImage` reads the version, which is -1 when absent, builds a `ContentValues` with the id taken from the JSON, and calls `db.insert( "placeImage", null, values )` every time. Whatever that returns goes straight into `PlaceImageDao.getImageById`. Between those two steps the place is unconditionally flagged with `setNew( true )` and persisted. Nothing checks whether an image with that id already exists, and nothing looks at the value `insert` returned.

The id is written explicitly into the ID column, so re-importing the same data collides with the row already there. The ID column is most likely the table's key, in which case the insert hits a constraint. `SQLiteDatabase.insert` swallows that and returns -1. The code then marks the place new, persists it and looks up row -1, which probably yields null. If the column is not unique, the result is a second row with the same image id instead. Either way, a re-import never refreshes an image, and it always flags the place as having something new even when nothing changed.

The version field is already read and stored but never used for anything, and that makes the fix natural. Before writing, I look up the existing row for this image id and read back its `rowid` and stored version. There are then three outcomes. If there is no row, I insert as today. If a row exists and the incoming version is strictly greater, I update that row and flag the place new. If a row exists and the incoming version is not greater, I leave everything alone and return the stored image through `PlaceImageDao.getImageById` with the existing row id. In that case the place is not flagged and not persisted, since nothing about it changed.

I considered `insertWithOnConflict` with a replace strategy as a one-liner. It would overwrite newer data with older data, though, and it would still flag the place new on every import. A replace also deletes and reinserts the row, which could disturb anything keyed on the row id. An explicit lookup followed by insert or update keeps the row id stable and lets the version decide.

For the lookup I query `"rowid"` together with the VERSION column, filtered on the ID column with a bound argument. I do not assume that the image id equals the row id. `getImageById` is fed a row id today, and the stored row's own rowid is the safe thing to hand it. The cursor is closed in a finally block. That requires importing `android.database.Cursor`, which sits beside the `SQLiteDatabase` import already there.

Insert failure also needs handling. When `insert` returns -1, I log a warning and return null before touching the place. The method already returns null when the JSON is incomplete, so callers get a consistent signal. The one known caller, in the data importer, ignores the return value anyway, so its behaviour only changes in that the place is no longer wrongly marked. Database exceptions from `query` or `update` still propagate, as the comment on the catch block says, because only `JSONException` is caught.

Some edge cases follow from the default of -1. An image imported without a version, and later re-imported without one, compares -1 against -1 and is left alone. That is right, because there is nothing to say it changed. A stored unversioned image followed by an incoming version 0 or higher triggers an update. The update writes the full `values`, including PLACE_ID, so an image that moves to a different place follows it. The ID value written is the same one it is matched on.

Take a concrete case: JSON with id 7, version 2, and a stored row for id 7 at version 1. Today the insert most likely returns -1, the place is flagged new and persisted, and the method probably returns null. With the new lines, the row for id 7 is updated to version 2, the place is flagged new and persisted, and the refreshed image is returned. With the same JSON against a stored version 2, today behaves exactly as before. Now the row and place are untouched and the stored image comes back. A fresh id 8 behaves as today, provided the insert succeeds.

The header comment claims that the place is flagged after the insert, and the inline comment says the insert result always feeds the lookup. Both need updating to describe the three outcomes. A test should pin down several cases: a first import inserts and flags the place; a re-import with a higher version updates the same row id and flags the place; a re-import with an equal or lower version changes neither the row nor the place's new flag and returns the stored image; and a failed insert returns null without persisting the place.

@@ -2,13 +2,16 @@
  * Stores one image, described by a JSON object, as a new placeImage row linked to the given place,
  * and then reads it back. The version defaults to -1 when absent. Id, name, type and image path
  * are required, and if any is missing or unconvertible the method stops before anything is written
- * and returns null. After the insert, the place is flagged new and persisted, and the stored row
- * is loaded again through PlaceImageDao.
+ * and returns null. If no image with that id is stored yet, a row is inserted; if one is stored
+ * with a lower version, it is updated; otherwise it is left as it is. Only when a row was written
+ * is the place flagged new and persisted. The stored row is then loaded through PlaceImageDao.
+ * If the insert fails, null is returned and the place is left untouched.
  */
 package com.dralebex.eweexplorer.app.place;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,10 +41,11 @@
             if( imageJson.has( PlaceImageColumn.VERSION.getColumnName() ) )
                 version = imageJson.getInt( PlaceImageColumn.VERSION.getColumnName() );
 
+            long imageId = imageJson.getLong( PlaceImageColumn.ID.getColumnName() );
             ContentValues values = new ContentValues();
             // The id comes from the JSON and is written into the ID column rather than left for
             // the database to choose.
-            values.put( PlaceImageColumn.ID.getColumnName(), imageJson.getLong( PlaceImageColumn.ID.getColumnName() ) );
+            values.put( PlaceImageColumn.ID.getColumnName(), imageId );
             values.put( PlaceImageColumn.NAME.getColumnName(), imageJson.getString( PlaceImageColumn.NAME.getColumnName() ) );
             values.put( PlaceImageColumn.TYPE.getColumnName(), imageJson.getInt( PlaceImageColumn.TYPE.getColumnName() ) );
             values.put( PlaceImageColumn.IMAGE_PATH.getColumnName(), imageJson.getString( PlaceImageColumn.IMAGE_PATH.getColumnName() ) );
@@ -51,12 +55,48 @@
 
             DatabaseHelper dbHelper = DatabaseHelper.getInstance( ctx );
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // insert returns the new row id, or -1 if it fails, and that value is used for the
-            // lookup below.
-            long rowId = db.insert( "placeImage", null, values );
+            // An image with this id may already be stored from an earlier import.
+            long existingRowId = -1;
+            int storedVersion = -1;
+            Cursor cursor = db.query( "placeImage", new String[]{ "rowid", PlaceImageColumn.VERSION.getColumnName() },
+                    PlaceImageColumn.ID.getColumnName() + " = ?", new String[]{ String.valueOf( imageId ) }, null, null, null );
+            try
+            {
+                if( cursor.moveToFirst() )
+                {
+                    existingRowId = cursor.getLong( 0 );
+                    storedVersion = cursor.getInt( 1 );
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
 
-            // Flags the owning place as new and writes it back through Place.persist, which keeps
-            // its checked-in flag and timestamp as they are.
+            long rowId;
+            if( existingRowId == -1 )
+            {
+                // insert returns the new row id, or -1 if it fails.
+                rowId = db.insert( "placeImage", null, values );
+                if( rowId == -1 )
+                {
+                    Log.w( "PlaceImage", "image " + imageId + " could not be stored" );
+                    return null;
+                }
+            }
+            else if( version > storedVersion )
+            {
+                db.update( "placeImage", values, PlaceImageColumn.ID.getColumnName() + " = ?", new String[]{ String.valueOf( imageId ) } );
+                rowId = existingRowId;
+            }
+            else
+            {
+                // The stored image is as new as this one: leave the row and the place untouched.
+                return PlaceImageDao.getImageById( ctx, existingRowId );
+            }
+
+            // A row was written, so the owning place is flagged as new and written back through
+            // Place.persist, which keeps its checked-in flag and timestamp as they are.
             place.setNew( true );
             place.persist( ctx );
             Log.d( "PlaceImage", "image '" + imageJson.getString( PlaceImageColumn.NAME.getColumnName() ) + "' stored for place '" + imageJson.getString( PlaceImageColumn.NAME.getColumnName() ) + "'" );
